When asynchronous cancellation of order preemptions goes wrong, the log gives only the exception's text, with no stack trace. It does not say whether the rows were stored, how many messages went out, or which order's message failed. The caller never sees the failure, so the log is the only evidence. Please make it show how far a batch got and identify each order whose send failed. Also record normal completion, an empty request and an unsuccessful insert result. Processing itself must stay as it is.

The method stores a batch of cancelled preemptions, sends one message per DTO, and catches every exception at the bottom. Nothing is rethrown from that catch, so whatever it logs is all anyone will ever know about a failure. At present that is one line, `异步取消预占报错:{}{}`, filled with `e` and `e.getMessage()`. Both placeholders are used up and the last argument is a String, so SLF4J does not treat the exception as a throwable and prints no stack trace. The message also comes out twice, run together.

The larger gap is that the line says nothing about progress. The insert comes before the sends, and the sends run on a parallel stream, so a failure can mean that nothing was stored, or that everything was stored and only some messages went out. Those two cases need different repairs, yet they look alike in the log. The boolean returned by `saveBatch` is also dropped, so an unsuccessful result that does not throw passes unnoticed.

Take a list of three DTOs where the insert succeeds and the send for order A2 throws `RuntimeException("timeout")`. Today the log reads `异步取消预占报错:java.lang.RuntimeException: timeouttimeout`, with no order code. With the new lines, one error names A2 with its rowguid and branchId, and the closing error gives a total of 3, a stored result of true and a sent count between 0 and 2, followed by the stack trace. For a null query the present line is the exception text alone, while the new one shows total 0, false and 0 with a trace pointing at the getter call. That tells me at once that the batch never started.

I keep three pieces of state outside the `try` so that the catch can read them: the total, the insert result and a counter of sent messages. The total is set as soon as the list is known to be non-empty, before the conversion, so a conversion failure still reports the right size. The counter has to be an `AtomicInteger` because the lambda runs on several threads. The other two are touched only by the calling thread, so plain locals are enough.

For single failures I put the send in a small private method that logs the identifiers and then rethrows. Swallowing the exception there would let the remaining messages go out, which is tempting, but it changes what the method does and belongs in a separate decision. Logging at the send also matters because several parallel sends can fail while only one exception reaches the outer catch, so the others would otherwise vanish. The price is that one failure appears twice, once with its order and once with the batch summary, and I accept that.

Some limits deserve stating. When a parallel `forEach` throws, other sends may still be in flight, so the sent count is what was known at that moment and may be low; a comment says so. A stored result of false after an insert exception means the call did not complete, which is not proof that no row was written. If `saveBatch` returns false without throwing, the messages still go out as they do now, and a warning records it. I keep the opening words of the error text so that existing searches on that phrase still match.

A test should use a mocked message service that throws for one order code, and check that the method still returns normally, that the error event carries a throwable, and that the failing order's identifiers are logged. A second case should make the insert throw and check that no send happens and the count is 0. An empty list should produce only the skip line, and a clean batch of three should end with an info line whose total and sent count are both 3.

@@ -2,7 +2,8 @@
  * Stores cancelled order preemptions and announces each one over MQ. The entry method converts the
  * query's DTO list to entities and batch-inserts them through the MyBatis-Plus base service. It
  * then sends one message per DTO carrying its order code, row id and branch id. Any exception is
- * logged and swallowed, so the caller never sees a failure.
+ * logged and swallowed, so the caller never sees a failure; the log tells how far the batch got
+ * and which orders could not be announced.
  */
 package com.garneno.zhcai.order.front.service.orderprovider.service.impl;
 
@@ -18,6 +19,7 @@
 import com.garneno.zhcai.order.front.service.orderprovider.service.CancelOrderPreemptedService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,23 +40,50 @@
     @Async
     @Override
     public void asyncCancelOrderPreempted(CancelOrderPreempteQry cancelOrderPreempteQry) {
+        // Progress of the batch, kept outside the try so that the catch can report it.
+        int total = 0;
+        boolean saved = false;
+        AtomicInteger sentCount = new AtomicInteger();
         try {
             List<CancelOrderPreemptedDTO> cancelOrderPreemptedDTOList = cancelOrderPreempteQry.getCancelOrderPreemptedDTOList();
             // A null or empty list skips both the insert and the messages, while a null query
             // throws and is caught below.
             if (CollectionUtil.isNotEmpty(cancelOrderPreemptedDTOList)){
+                total = cancelOrderPreemptedDTOList.size();
                 List<CancelOrderPreemptedDO> orderMainDOS = BeanConvertUtil.convertList(cancelOrderPreemptedDTOList, CancelOrderPreemptedDO.class);
                 // The insert comes before any message, so a failed insert sends nothing. Sends run
                 // on a parallel stream in no fixed order, so a failing send can leave the rows
                 // saved with only some messages sent.
-                super.saveBatch(orderMainDOS);
+                saved = super.saveBatch(orderMainDOS);
+                if (!saved) {
+                    log.warn("异步取消预占入库返回失败,仍继续发送MQ,总数:{}", total);
+                }
                 //发送MQ
-                cancelOrderPreemptedDTOList.parallelStream().forEach(cancelOrderPreemptedDTO -> cancelOrderPreemptedMqService.send(cancelOrderPreemptedDTO.getOrderCode(), cancelOrderPreemptedDTO.getRowguid(), cancelOrderPreemptedDTO.getBranchId()));
-
+                cancelOrderPreemptedDTOList.parallelStream().forEach(cancelOrderPreemptedDTO -> {
+                    sendCancelMessage(cancelOrderPreemptedDTO);
+                    sentCount.incrementAndGet();
+                });
+                log.info("异步取消预占完成,总数:{},入库结果:{},已发送MQ数:{}", total, saved, sentCount.get());
+            } else {
+                log.info("异步取消预占列表为空,跳过处理");
             }
         }catch (Exception e){
-            log.error("异步取消预占报错:{}{}",e,e.getMessage());
+            // Other parallel sends may still be running here, so the sent count can be low.
+            log.error("异步取消预占报错:总数:{},入库结果:{},已发送MQ数:{}", total, saved, sentCount.get(), e);
         }
 
     }
+
+    /**
+     * Sends the message of one order. A failure is logged with the order's identifiers and
+     * rethrown, because only one of several parallel failures reaches the caller.
+     */
+    private void sendCancelMessage(CancelOrderPreemptedDTO dto) {
+        try {
+            cancelOrderPreemptedMqService.send(dto.getOrderCode(), dto.getRowguid(), dto.getBranchId());
+        }catch (Exception e){
+            log.error("取消预占发送MQ失败,orderCode:{},rowguid:{},branchId:{}", dto.getOrderCode(), dto.getRowguid(), dto.getBranchId(), e);
+            throw e;
+        }
+    }
 }
